When a distribution code is already open in the detail panel, its organization and terminal names go stale. If the organizations or terminals list arrives late, is replaced, or gains or loses entries, the panel keeps showing what it drew when the code was selected, and only another selection or a rules change corrects it. The panel should follow these lists while a code is on display, including when one empty list is swapped for another and filled afterwards. Changes deeper inside the terminal tree are out of scope. The control must not be kept alive by lists that outlive it.

The header comment of the control admits the weakness: the organizations and terminals properties are only read while rules are redrawn, so changing them does not refresh an item on display. The names in the panel are therefore a snapshot, taken when the code is selected or when its rules object is replaced. Nothing ties them to the lists they come from, although both lists are exposed as properties and look to a caller as if they were observed.

This matters in practice because the organizational policy view binds both properties to its model. Whenever the model loads or reloads its data after the user has opened a code, the binding delivers the new list and the control ignores it. The user then sees missing names, or names of entries that are gone, with no hint that the panel is out of date.

The cause sits in the event wiring. It listens to the selected item and binds the list view to the items property, but it registers nothing for the two lookup lists. The fix belongs there. Asking each caller to reselect the code after a reload would only move the burden outside, and it would disturb the selection that drives the panel.

There are two kinds of change to follow. The property can receive another list object, and the list it already holds can gain or lose entries. Watching only the property misses an in-place fill, and watching only the contents misses a replacement. I need both, and the content listener has to move from the old list to the new one whenever the property value is replaced.

The obvious tool for the property is the listener manager used for the selected item, but a change listener has a trap here. JavaFX decides whether to fire it by comparing old and new values with equals, and observable array lists compare by content. If an empty list A is replaced by a distinct empty list B, no change is reported, the content listener stays on A, and filling B later goes unnoticed.

So I use an invalidation listener on each property and compare the lists by identity myself. The listener reads the value every time, which also makes the property valid again so that the next invalidation is delivered. If the same list object comes back, the method returns early, and the content listener remains responsible for whatever happens inside that list. The property listeners can be ordinary strong ones, since the properties belong to the control.

The content listener is different, because the lists may well belong to a model that outlives the control. A strong registration would keep the whole panel reachable for as long as the list exists. The rules listener already solves the same problem with a strong field and a weak wrapper, so I follow that pattern. The same wrapper instance is added and removed, which keeps the detach step reliable.

An internal list property bound to each source would be shorter, since it reports both replacement and content changes. However, it registers itself strongly on the list it holds, which brings back the lifetime problem. Changing the public property types would be heavier still and would touch what callers bind to. Two small explicit methods are longer but leave the public surface as it is.

Each refresh redraws only its own half of the panel. An organizations change rebuilds the organization names from the selected item's rules, and a terminals change does the same for terminals. If nothing is selected there is nothing to redraw, so the refresh does nothing and the emptied labels stay empty. Like the initial drawing, the refresh relies on the selected item having a rules object with both parts present.

Take a selected code whose organization targets are 5 and 2, opened while the organizations list is empty. Today, adding organizations 2 and 5 to that list leaves the panel without their names. With the new wiring the addition triggers the content listener, and the panel shows the heading followed by organization 2 and then organization 5, in list order. Removing organization 5 afterwards leaves only organization 2 under the heading.

The swap case works the same way. Start with the empty list A, open the code, set the empty list B, then add organization 2 to B. The invalidation listener sees that B is not the list being observed and moves the content listener across. The later addition to B then brings up the name. An addition to A at that point causes no redraw, because the listener has left it.

The organization loop needs one adjustment as well. It builds a filtered view over the source list on each drawing, and such a view registers itself with the source until it is collected. That is tolerable when drawing happens once per selection, but now every list change can draw again, and leftover views would keep re-evaluating old rules. A plain pass over the list with the same target test gives the same names in the same order.

Some limits remain. Terminals are nested, and I observe only the top-level list, so a change within some terminal's children waits for the next redraw; the comments say so. Renaming an entry in place is not followed either. The refresh also touches scene nodes directly, so lists must be changed on the JavaFX application thread while a code is open. The model probably does that already, but it should be checked.

A test should select a code first and change the lists afterwards, for organizations and terminals separately. It should cover a replaced list, an addition, a removal, and the swap of two empty lists followed by a fill, since that last one is what a change listener would get wrong. It should also confirm that a list change with nothing selected leaves the panel empty, and that setting a list to null clears the names.

@@ -4,8 +4,9 @@
  * builds the two-column grid, then wires listeners; the listeners reach into lstItems and the
  * labels, so they must come last. Selecting an entry updates selectedItem through a binding, which
  * rebinds the title and redraws both rule panels, and also sets maximized, which pins the list to
- * 350 pixels and animates the panel in. The organizations and terminals properties are only read
- * while rules are redrawn, so changing them does not refresh an item already on display.
+ * 350 pixels and animates the panel in. While an item is on display, replacing the organizations
+ * or terminals list, or adding and removing its entries, redraws the matching names. A change
+ * deeper in the terminal tree is only picked up by the next redraw.
  */
 package com.selnenia.goodmanagement.controls.organizationalpolicy;
 
@@ -35,8 +36,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
+import javafx.collections.WeakListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -73,7 +75,8 @@
 
     /**
      * Top-level terminals; the children of each one are searched recursively when target ids are
-     * resolved, and a null or empty value shows no terminal names.
+     * resolved, and a null or empty value shows no terminal names. Only this top-level list is
+     * observed, so a change among some terminal's children does not redraw the panel by itself.
      */
     private final Property<ObservableList<TerminalViewModel>> terminals = new SimpleObjectProperty<>();
 
@@ -303,6 +306,12 @@
         listenerManager.addChangeListener(selectedItem, (obs, ov, nv) -> updateSelectedItem(ov, nv));
         // One-way binding: the list view always shows whatever list the items property holds.
         lstItems.itemsProperty().bind(itemsProperty());
+
+        // Обновление названий при изменении списков организаций и постов.
+        // Invalidation listeners are used on purpose: a change listener compares the lists by
+        // content, so it would miss one empty list being replaced by another.
+        organizations.addListener(obs -> observeOrganizations());
+        terminals.addListener(obs -> observeTerminals());
 
         // Изменение раскладки при изменении выбора в списке
         listenerManager.addChangeListener(
@@ -367,6 +376,67 @@
         return (obs, ov, nv) -> updateRules(nv);
     }
 
+    /**
+     * Held in strong fields for the same reason as rulesChangeListener: the lists only receive the
+     * weak wrappers, so a list that outlives this control does not keep it in memory.
+     */
+    private final ListChangeListener<OrganizationViewModel> organizationsContentListener = change -> refreshOrganizations();
+    private final WeakListChangeListener<OrganizationViewModel> weakOrganizationsContentListener = new WeakListChangeListener<>(organizationsContentListener);
+    private final ListChangeListener<TerminalViewModel> terminalsContentListener = change -> refreshTerminals();
+    private final WeakListChangeListener<TerminalViewModel> weakTerminalsContentListener = new WeakListChangeListener<>(terminalsContentListener);
+
+    // Списки, на которые сейчас подписан контрол
+    private ObservableList<OrganizationViewModel> observedOrganizations;
+    private ObservableList<TerminalViewModel> observedTerminals;
+
+    /**
+     * Moves the content listener to the list the property holds now and redraws the names. The
+     * lists are compared by identity, because two different lists with equal content still have to
+     * be told apart.
+     */
+    private void observeOrganizations() {
+        ObservableList<OrganizationViewModel> current = organizations.getValue();
+        if (current == observedOrganizations)
+            return;
+
+        if (observedOrganizations != null)
+            observedOrganizations.removeListener(weakOrganizationsContentListener);
+        if (current != null)
+            current.addListener(weakOrganizationsContentListener);
+
+        observedOrganizations = current;
+        refreshOrganizations();
+    }
+
+    // То же самое для списка постов
+    private void observeTerminals() {
+        ObservableList<TerminalViewModel> current = terminals.getValue();
+        if (current == observedTerminals)
+            return;
+
+        if (observedTerminals != null)
+            observedTerminals.removeListener(weakTerminalsContentListener);
+        if (current != null)
+            current.addListener(weakTerminalsContentListener);
+
+        observedTerminals = current;
+        refreshTerminals();
+    }
+
+    // Перерисовка организаций для выбранного кода распределения
+    private void refreshOrganizations() {
+        DistributionCodeViewModel item = getSelectedItem();
+        if (item != null)
+            updateOrganizations(item.getRules().getOrganizations());
+    }
+
+    // Перерисовка постов для выбранного кода распределения
+    private void refreshTerminals() {
+        DistributionCodeViewModel item = getSelectedItem();
+        if (item != null)
+            updateTerminals(item.getRules().getTerminals());
+    }
+
     private void fillViewWithItem(DistributionCodeViewModel newValue) {
         // With nothing selected, every label and both name lists are emptied, so the hidden panel
         // holds no stale data when it is shown again.
@@ -500,12 +570,15 @@
         header.setPadding(new Insets(0, 0, 10, 0));
         vbxOrganizations.getChildren().add(header);
 
-        // filtered returns a live view over organizations, but it is iterated only once here;
-        // names follow the order of the organizations list, so targets [5, 2] show the
-        // organization with id 2 first if it comes first in that list.
-        FilteredList<OrganizationViewModel> terminalList = organizations.getValue().filtered(x -> rule.getTargets().contains(x.getId()));
-        for (OrganizationViewModel terminal : terminalList) {
-            Label name = new Label(terminal.getName());
+        // A plain pass is used instead of a filtered view, because this runs on every change of
+        // the list and each view would stay subscribed to it until collected. Names follow the
+        // order of the organizations list, so targets [5, 2] show the organization with id 2
+        // first if it comes first in that list.
+        for (OrganizationViewModel organization : organizations.getValue()) {
+            if (!rule.getTargets().contains(organization.getId()))
+                continue;
+
+            Label name = new Label(organization.getName());
             name.getStyleClass().add("text-label");
 
             vbxOrganizations.getChildren().add(name);
